The hotspot test walks through three tables of tap positions, but when a row fails, the failure only says "expected:<9> but was:<7>". Nothing says which tap or starting scene it came from, and several rows expect the same state. The inner-spot rows also skip two checks: they never confirm the outer close-up opens, or that the second back reaches the crane view.

The hotspot test covers thirteen outer spots, three inner spots and six solved spots, each as a row in a float table. Every row is driven by a bare taps call followed by assertEquals with no message. When one row breaks, the report shows only two state numbers. Many rows share an expected value: every back tap in the first loop expects 7, and the whole solved-spot loop expects 7. So finding the failing row means re-running with prints or counting loop turns. The inner-spot loop is also looser than its own comment. It taps the outer and inner spots in one call, so a wrong outer state is hidden until the inner check fails for a misleading reason. Its second back tap is also never checked, although the comment says that second back is what reaches the crane view.

I want one small helper that taps once and checks the resulting state. Its failure message should name the tap position and the state the tap was made from. Recording the prior state matters because the same position, (50,470), is tapped from many close-ups. Putting a message into each existing assertEquals instead would repeat the same string-building in three loops. The helper keeps each row to a line or two. The message overload of assertEquals lives in org.junit.Assert like the plain one, so the existing static import covers it. taps is already called with float arguments from these tables, so the helper can take floats and pass them straight through.

In the inner loop I split the combined tap into an outer tap, checked against the outer state in column 5, and an inner tap, checked against column 4. Then two back taps follow, checked against column 5 and then 7. The outer states 10, 21 and 12 are the same ones the first table already confirms for (300,80), (260,200) and (200,135). So this only makes an existing expectation explicit at this point in the test. The two direct checks at the end of the test, after the flags are set, are not table rows, and I leave them as they are.

No check is dropped or loosened. The first and third loops keep exactly the same taps and expected states. The inner loop keeps its taps in the same order and gains two assertions. The helper casts positions to int only for the message, so a position like 36 prints as 36 rather than 36.0.

For example, if the spot at (36,300) stopped opening close-up 9 and left the crane view in place, the report today reads "expected:<9> but was:<7>". With the helper it reads "tap at (36,300) from state 7 expected:<9> but was:<7>". Likewise, if back from close-up 11 landed in the crane view instead of close-up 10, the failure today shows only 10 versus 7. Now it names the tap at (50,470) from state 11.

@@ -29,6 +29,16 @@
 		// lets results compare with WHITE and 0.
 		return MonkeyGame.screen.getRGB(t_x,t_y)&0xFFFFFF;
 	}
+	/**
+	 * Taps once at (t_x,t_y) and checks that the game is then in t_state. A failure names the tap
+	 * and the state it was made from, so one row of a table of spots can be told from the others.
+	 */
+	void tapTo(float t_x,float t_y,int t_state)
+	{
+		int t_from=game.m_GameState;
+		taps(t_x,t_y);
+		assertEquals("tap at ("+(int)t_x+","+(int)t_y+") from state "+t_from,t_state,game.m_GameState);
+	}
 	@Test
 	public void launchShowsTheLogoThenBlackThenTheTitleAndAsksForTheBannerOnce()
 	{
@@ -74,22 +84,19 @@
 		float[][] t_spots={{40,190,8},{36,300,9},{300,80,10},{200,135,12},{420,225,14},{424,300,15},
 			{346,172,16},{360,316,17},{280,330,18},{176,259,19},{100,130,20},{260,200,21},{60,145,8}};
 		for(float[] t_spot:t_spots){
-			taps(t_spot[0],t_spot[1]);
-			assertEquals((int)t_spot[2],game.m_GameState);
+			tapTo(t_spot[0],t_spot[1],(int)t_spot[2]);
 			// (50,470) is the back button on every close-up tapped here.
-			taps(50,470);
-			assertEquals(7,game.m_GameState);
+			tapTo(50,470,7);
 		}
 		// Each row gives the outer spot, the inner spot, the inner state and the outer state; back
 		// from an inner close-up lands on its outer one, so a second back is needed to reach the
 		// crane view.
 		float[][] t_inner={{300,80,440,200,11,10},{260,200,60,150,22,21},{200,135,250,320,13,12}};
 		for(float[] t_spot:t_inner){
-			taps(t_spot[0],t_spot[1],t_spot[2],t_spot[3]);
-			assertEquals((int)t_spot[4],game.m_GameState);
-			taps(50,470);
-			assertEquals((int)t_spot[5],game.m_GameState);
-			taps(50,470);
+			tapTo(t_spot[0],t_spot[1],(int)t_spot[5]);
+			tapTo(t_spot[2],t_spot[3],(int)t_spot[4]);
+			tapTo(50,470,(int)t_spot[5]);
+			tapTo(50,470,7);
 		}
 		// Once these found-item flags are set directly, tapping the solved hotspots leaves the
 		// player in the crane view.
@@ -97,8 +104,7 @@
 		game.m_GotLever=game.m_GotCatsPaw=game.m_GotPaint=true;
 		float[] t_done={40,190,424,300,346,172,360,316,280,330,100,130};
 		for(int i=0;i<t_done.length;i=i+2){
-			taps(t_done[i],t_done[i+1]);
-			assertEquals(7,game.m_GameState);
+			tapTo(t_done[i],t_done[i+1],7);
 		}
 		// With those flags set, the inner spots of close-ups 12 and 21 no longer open 13 and 22.
 		taps(200,135,250,320);
